The sync statistics screen shows nothing useful when the download storage directory does not exist. That happens on a fresh install or after downloads are deleted. The last sync date, gallery count, thumbnail and photo counts, and stats rows are all left as they were, even though every one of them comes from preferences. A failure to read filesystem size has the same effect. The screen should always show the recorded date and counts. Only the total filesystem size in the usage line depends on the directory, so only that part should be left out when the directory is missing or cannot be read.

Today `populate` reads everything it needs from the default shared preferences, keyed by the current user. That covers the sync date, album count, thumbnail and print counts, and the two byte sizes. It then builds the storage directory path from `SDKHelper.getDataDirectoryProperty` and `SDKHelper.getStorageLocation`. The rest of the work sits inside `if (dir.exists())` and a `try` that catches `Throwable`. Within that block it runs `StatFs` on the directory, then sets the date label, fills the detail labels and toggles the five rows. When the directory is missing, none of those labels or rows are touched. The comment above the check admits this openly. Only the status label below the block is always updated.

The real problem is that just one number on the screen, the filesystem total in the usage line, needs the directory at all. The date, the album count, the thumbnail and photo counts and their sizes, and the used-space figure are pure preference values. Tying them to the directory's existence means the screen shows whatever the layout's default text is, or whatever an earlier call left. That hits exactly when the information matters most: before the first download has created the directory, or after the downloads have been wiped.

The delete-downloads handler makes this sharper. It writes 0 into the user's `SyncDate` key, and its comment says a date of 0 makes `populate` show the not-yet-completed text. That is only true while the storage directory still exists. If the deletion takes the directory with it, which is probably what the delete task does, the next `populate` never reaches the date label. Whatever it showed before stays on screen. The promise in that comment depends on the very thing the delete just removed.

There is a second path to the same stale screen. The `catch (Throwable e)` covers the `StatFs` call too, and `StatFs` throws for a path it cannot stat. When it does, the whole block is abandoned at its first line. So a filesystem query failure also suppresses the date and the counts, although they have nothing to do with it.

The fix I want is to separate the two concerns. The date label and the detail rows are driven purely by the preference values, with no directory check and no broad catch around them. The filesystem total becomes an optional suffix on the usage text. I will move the directory lookup and the `StatFs` query into a small private helper that takes the used byte count. It returns "XMB out of YMB" when the directory exists and can be queried, and just "XMB" otherwise. The helper keeps the `Throwable` catch and the `Bravazo.log("", e)` call, so a `StatFs` failure is still logged. It no longer hides anything else. The explanatory comment about the filesystem total moves with the computation.

I considered keeping the structure and merely moving the date label above the `if`. That would fix the date but still leave the counts hidden or stale when the directory is gone. It would also still let a `StatFs` exception skip the counts. Another option was to compute `allocatedBytes` with a sentinel like -1 before the labels and branch on it in the usage text. That keeps everything in one method, but it threads a half-valid value through the label code. A helper that returns the finished string keeps `populate` about preferences and views, and keeps the filesystem detail in one place.

Since the directory is now only needed for the usage suffix, the `location` and `dir` locals leave `populate` and live in the helper. I will also collapse the two near-identical visibility blocks into one. It sets a single visibility value, `View.VISIBLE` when `albums != -1` and `View.GONE` otherwise, and applies it to `galleriesRow`, `thumbnailRow`, `photoRow`, `usageRow` and `statsLabel`. This is not just tidying. The old code declared and fetched `galleriesLabel` before the branch even when it was unused, and repeating five row lookups in two branches invites them to drift. The rows still get the same visibility for the same `albums` value as before.

For an example, take `albums` = 12, `thumbnails` = 300, `thumbSize` = 1,572,864, `prints` = 40, `printSize` = 10,485,760 and `date` = 0, with the storage directory missing. Today nothing in the stats area changes. The date label keeps its previous or layout text, and the rows keep their previous visibility. With the new lines, the date label shows the not-yet-completed string. Galleries reads "12", thumbnails "300 (1MB)" and photos "40 (10MB)". Usage reads "11MB", because 12,058,624 bytes divided by `MB` rounds down to 11. All five rows are visible.

With the directory present, on a filesystem of 4096-byte blocks and 1,000,000 blocks, the usage line reads "11MB out of 3906MB" both before and after. The format "… out of …MB" is kept exactly, so nothing changes for the normal case. With `albums` = -1, both versions hide the five rows. The new version also sets the date label even when the directory is missing.

Edge cases: when `albums` is -1, the helper is not called, so no `StatFs` query happens at all. Before, it ran whenever the directory existed. That is harmless and slightly cheaper. When the directory exists but `StatFs` throws, the usage line falls back to the used figure alone, and the exception is logged as before.

Removing the broad catch around the view code means a genuine failure in `findViewById` or `setText` will now surface instead of being silently logged. I think that is correct. Those calls work on known layout ids, and `formatter.format(date)` with a long is a valid `DateFormat` call on a `Number`. Also, `formatter` is always set in `onCreate` before the first `populate` call, which comes later in `onCreate`.

Nothing else in the class has to change structurally. `populate` is still called from `onCreate` before the service is bound, and from `downloadsChanged` on the UI thread. The status label handling after the block is untouched, and so are `calculateButtons` and the binder logic. The service's notification opens this activity as before. The delete task's call to `stopProgress` is unaffected. Its text needs only a small amendment so that it states the now-true guarantee: a date of 0 shows the not-yet-completed text whether or not the storage directory survives the deletion. The `MB` constant's doc and the rounding behaviour stay as they are.

A test should pin down several things. With preferences holding a non-zero date and `albums` ≥ 0 but no storage directory, `populate` sets the date label to the formatted date. The count labels show the preference values, the usage label shows only "NMB", and all five rows are visible. With a zero date and no directory, the date label shows the not-yet-completed text. With the directory present, the usage label ends in " out of …MB", using block size times block count divided by `MB`. With `albums` = -1, the five rows are gone regardless of the directory. A directory whose `StatFs` lookup throws should still produce the date and counts.

@@ -147,7 +147,8 @@
                 			user = "";
                 		
                 		SharedPreferences.Editor editor = settings.edit();
-                		// A date of 0 makes populate show the not-yet-completed text. It also
+                		// A date of 0 makes populate show the not-yet-completed text, whether or
+                		// not the storage directory survives the deletion. It also
                 		// makes SyncWorker treat the whole epoch time as time since the last sync,
                 		// so the frequency check passes.
                 		editor.putLong("SyncDate" + user, 0);
@@ -270,59 +271,32 @@
 		int prints = preferences.getInt("SyncPrints" + user, 0);
 		long thumbSize = preferences.getLong("SyncThumbSize" + user, 0);
 		long printSize = preferences.getLong("SyncPrintSize" + user, 0);
-		String location = SDKHelper.getDataDirectoryProperty(this);
-		File dir = new File(location + SDKHelper.getStorageLocation(this));
-
-	    // If the storage directory is missing, none of the stats labels, including the date, are
-	    // updated.
-	    if (dir.exists())
-	    {
-	    	try
-			{
-				StatFs stats = new StatFs(dir.getPath());
-				long size = stats.getBlockSize();
-				long totalBlocks = stats.getBlockCount();
-				// This is the total size of the filesystem, not the free space. For example,
-				// 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, shown as 3906MB.
-				long allocatedBytes = size * totalBlocks;
-
-				TextView dateLabel = (TextView) findViewById(R.id.syncdate);
-	    		if (date != 0)
-	            	dateLabel.setText(formatter.format(date));
-	    		else
-	            	dateLabel.setText(R.string.error_notyetcompleted);
-
-	    		TextView galleriesLabel = (TextView) findViewById(R.id.galleries);
-	    		if (albums != -1)
-	    		{
-		    		galleriesLabel.setText("" + albums);
-		    		TextView thumbLabel = (TextView) findViewById(R.id.thumbnails);
-		    		thumbLabel.setText("" + thumbnails + " (" + thumbSize / MB + "MB)");
-		    		TextView photoLabel = (TextView) findViewById(R.id.photos);
-		    		photoLabel.setText("" + prints + " (" + printSize / MB + "MB)");
-		    		TextView usageLabel = (TextView) findViewById(R.id.usage);
-		    		usageLabel.setText((thumbSize + printSize) / MB + "MB out of " + allocatedBytes / MB + "MB");
-
-		    		findViewById(R.id.galleriesRow).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.thumbnailRow).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.photoRow).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.usageRow).setVisibility(View.VISIBLE);
-		    		findViewById(R.id.statsLabel).setVisibility(View.VISIBLE);
-	    		}
-	    		else
-	    		{
-		    		findViewById(R.id.galleriesRow).setVisibility(View.GONE);
-		    		findViewById(R.id.thumbnailRow).setVisibility(View.GONE);
-		    		findViewById(R.id.photoRow).setVisibility(View.GONE);
-		    		findViewById(R.id.usageRow).setVisibility(View.GONE);
-		    		findViewById(R.id.statsLabel).setVisibility(View.GONE);
-	    		}
-			}
-			catch (Throwable e)
-			{
-				Bravazo.log("", e);
-			}
-	    }
+		// The date and counts come from preferences, so they are shown even when the storage
+		// directory is missing. Only the filesystem size in the usage row depends on it.
+		TextView dateLabel = (TextView) findViewById(R.id.syncdate);
+		if (date != 0)
+			dateLabel.setText(formatter.format(date));
+		else
+			dateLabel.setText(R.string.error_notyetcompleted);
+
+		int statsVisibility = View.GONE;
+		if (albums != -1)
+		{
+			TextView galleriesLabel = (TextView) findViewById(R.id.galleries);
+			galleriesLabel.setText("" + albums);
+			TextView thumbLabel = (TextView) findViewById(R.id.thumbnails);
+			thumbLabel.setText("" + thumbnails + " (" + thumbSize / MB + "MB)");
+			TextView photoLabel = (TextView) findViewById(R.id.photos);
+			photoLabel.setText("" + prints + " (" + printSize / MB + "MB)");
+			TextView usageLabel = (TextView) findViewById(R.id.usage);
+			usageLabel.setText(formatUsage(thumbSize + printSize));
+			statsVisibility = View.VISIBLE;
+		}
+		findViewById(R.id.galleriesRow).setVisibility(statsVisibility);
+		findViewById(R.id.thumbnailRow).setVisibility(statsVisibility);
+		findViewById(R.id.photoRow).setVisibility(statsVisibility);
+		findViewById(R.id.usageRow).setVisibility(statsVisibility);
+		findViewById(R.id.statsLabel).setVisibility(statsVisibility);
 
 		TextView statusLabel = (TextView) findViewById(R.id.status);
 
@@ -341,6 +315,35 @@
 			statusLabel.setText(R.string.calculating);
 	}
 	
+	/**
+	 * Builds the usage text from the bytes used by downloads. The size of the filesystem holding
+	 * the storage directory is added only when that directory exists and can be queried, so a
+	 * missing directory still shows how much the downloads use.
+	 */
+	private String formatUsage(long usedBytes)
+	{
+		String used = usedBytes / MB + "MB";
+		String location = SDKHelper.getDataDirectoryProperty(this);
+		File dir = new File(location + SDKHelper.getStorageLocation(this));
+		if (!dir.exists())
+			return used;
+		try
+		{
+			StatFs stats = new StatFs(dir.getPath());
+			long size = stats.getBlockSize();
+			long totalBlocks = stats.getBlockCount();
+			// This is the total size of the filesystem, not the free space. For example,
+			// 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, shown as 3906MB.
+			long allocatedBytes = size * totalBlocks;
+			return used + " out of " + allocatedBytes / MB + "MB";
+		}
+		catch (Throwable e)
+		{
+			Bravazo.log("", e);
+			return used;
+		}
+	}
+
 	@Override
 	public void setProgress(MaterialDialog progressDialog)
 	{
